The register screen lets through input it should stop and stops input it should accept. An account pasted as "138 0000 0000" or "138-0000-0000" is refused as wrong. A short number such as "12345" is sent to the server, even though the empty-account message already tells users the account must be 11 digits. A password made only of spaces counts as filled in. The account should be tidied before it is checked, held to the promised 11 digits, and a blank password refused. When a field is rejected, focus should go to that field.

Right now toRegister reads the account and password exactly as typed and runs three checks in order. The first is StringUtils.isEmpty on the account, then ValidUtils.isNumber on the account, then StringUtils.isEmpty on the password. Anything that passes is put into the ReqLoginBean unchanged, through setLoginAccount(account) and setPassword(pwd). Each failure shows a toast and nothing else.

That leaves three gaps in the input handling, and all of them come from the checks themselves. The first toast, "账号不能为空长度为11位数字", tells the user the account is an 11-digit number, but no check looks at the length. A number of the wrong length therefore goes to the server. The account is never tidied either. Spaces and hyphens appear easily when someone pastes a number or types it in groups. ValidUtils.isNumber probably rejects them, so a correct number that was only typed untidily gets "请检查账号是否正确". Finally, StringUtils.isEmpty is only true for null or zero length, so a password of three spaces passes the password check and is sent.

Two examples show the current behaviour. For " 138 0000 0000" with password "abc123", the account is not empty, isNumber most likely fails on the spaces, and the user sees "请检查账号是否正确" for a number that is correct. For "12345" with password "   ", the account is non-empty digits and the password has length three, so both go to the server. The screen could have refused them on the spot.

My plan has three parts. Before any check, the account goes through a small normaliser that removes whitespace and hyphens. A new check requires the normalised account to be exactly ACCOUNT_LENGTH characters long, a constant set to 11 to match what the toast already promises. The password check switches from StringUtils.isEmpty to StringUtils.isTrimEmpty, which comes from the same utility library the file already imports and is also true for strings of only whitespace. After the change, " 138 0000 0000" becomes "13800000000", passes all checks, and is sent as that value. "12345" passes isEmpty and isNumber, then fails the length check, so the user sees "请检查账号是否正确" and no request goes out. A password of "   " now gets "密码不能为空".

I only tidy the account, not the password. Spaces inside or around a password may be deliberate, and quietly trimming them would register a password different from the one the user believes they chose. So the password is still sent exactly as typed. The only new rule is that a password made entirely of whitespace is treated as empty.

For the length failure I reuse the existing "请检查账号是否正确" text instead of writing a new message. The empty-account message already explains the 11-digit rule, and a wrong-length number is just one more way of the account being wrong. This keeps every message the user can see the same as today. The check comes after isNumber and before the password check. That way the existing order holds: empty account, then non-digit account, then bad length, then password. The comment describing the order has to be rewritten to include the length step and the whitespace rule for the password. The file header also says toRegister "validates the fields locally", and I will make it say what is validated and that the account is tidied first.

I considered alternatives the screen seems to invite. One is an input filter or input type on the EditText. That setup lives in the layout, not here, and a filter that blocks characters makes pasting awkward instead of simply cleaning the pasted text. Another is to fold everything into one regular expression in place of ValidUtils.isNumber. I keep isNumber because the program probably relies on it to define a valid number, and the length check just adds to it. A third is to normalise silently without showing the result. I prefer to write the cleaned value back into the phone field, with the cursor at the end, whenever it differs from what is there. The user then sees exactly what will be registered, and a later failure message refers to text that is actually on screen. The write-back only happens when the text changed, so the common case of a clean number leaves the field and cursor alone.

Moving focus to the field at fault is the last piece. Today the toast appears but focus stays wherever it was. I route the four failures through one small helper that shows the toast with the same text and duration as now and then calls requestFocus on the offending EditText. The first three failures focus the phone field and the password failure focuses the password field. Putting this in one helper stops the four branches from drifting apart.

Some edge cases need care. An account made only of spaces or hyphens normalises to an empty string. It now gets the empty-account message, where before it got the not-a-number message. That is the more accurate message, and the field is emptied to match. A number with more than 11 digits, for example one typed with a country prefix, is refused by the length check. I do not try to guess and remove prefixes. The normaliser uses the Java regex class \s, so tabs and line breaks from a paste are removed as well as ordinary spaces. Full-width spaces are outside that class and would still fall to isNumber, as they do today.

Nothing outside the validation changes. The comment before the try block says the account and password are already checked and that a synchronous throw comes from an empty appId. That is still true, now with stricter checks. The request fields, the callback and the result handling stay as they are. The only difference in what reaches the server is that the login account has separators removed. The app id, account type and extras are untouched. Callers that start this activity with an intent pass the same extras and get the same result code and key.

A test that starts this activity should type " 138-0000 0000" with a normal password, press register_btn, and check that the phone field now reads "13800000000" and that no validation toast appears. It should check that "12345" produces "请检查账号是否正确" with focus on the phone field. It should check that a whitespace-only password produces "密码不能为空" with focus on the password field. Finally, a password with a leading space but real characters should still pass validation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone-number account. onCreate reads the app id, result code, result key and the
- * version, channel and platform extras. toRegister validates the fields locally, builds a
+ * version, channel and platform extras. toRegister strips spaces and hyphens from the account,
+ * validates the fields locally (an 11-digit account and a password that is not blank), builds a
  * ReqLoginBean and calls RequestLogin.register. Its callback either closes the screen with the
  * result or shows the server's message.
  */
@@ -39,6 +40,11 @@
      */
     private int myRquestCode;
     private String resultKey;
+    /**
+     * Accounts are phone numbers of exactly this many digits, as the empty-account message tells
+     * the user; the length is checked after spaces and hyphens are taken out.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,31 @@
     }
 
     private void toRegister() {
-        String account = phone.getText().toString();
+        String account = normalizeAccount(phone.getText().toString());
         String pwd = password.getText().toString();
+        // Show the number that is actually sent, so a pasted "138 0000 0000" visibly becomes
+        // "13800000000" before the checks run. The password is kept exactly as typed.
+        if (!account.contentEquals(phone.getText())) {
+            phone.setText(account);
+            phone.setSelection(account.length());
+        }
         // The checks run in order and stop at the first failure: empty account, then a non-digit
-        // account, then an empty password.
+        // account, then an account that is not exactly ACCOUNT_LENGTH digits, then a password that
+        // is empty or only whitespace. Each failure moves focus to the field at fault.
         if (StringUtils.isEmpty(account)) {
-            Toast.makeText(this, "账号不能为空长度为11位数字", Toast.LENGTH_LONG).show();
+            rejectInput(phone, "账号不能为空长度为11位数字");
             return;
         }
         if (!ValidUtils.isNumber(account)) {
-            Toast.makeText(this, "请检查账号是否正确", Toast.LENGTH_LONG).show();
+            rejectInput(phone, "请检查账号是否正确");
             return;
         }
-        if (StringUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+        if (account.length() != ACCOUNT_LENGTH) {
+            rejectInput(phone, "请检查账号是否正确");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(pwd)) {
+            rejectInput(password, "密码不能为空");
             return;
         }
         ReqLoginBean req = new ReqLoginBean();
@@ -121,4 +138,21 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens that come along when a phone number is pasted or typed
+     * in groups, e.g. " 138-0000 0000 " becomes "13800000000".
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reports a rejected field: shows the message and moves focus to the field so it can be
+     * corrected straight away.
+     */
+    private void rejectInput(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
